The BC4J configuration page tests drive each state change one way and never back. The application id goes from hrApp to webApp, the connection is swapped out, the tree moves from HrModule to PayrollModule, the link is made uneditable, Save runs only with a pending edit, and the help link is clicked once. A bean that handles the first change but ignores the reverse would pass every test. I want each of these checked in both directions, so that state carried over between requests is really caught. hrApp and editApp must keep their data for the other tests.

Every test here uses one server set up in startServer. The tests reach the bean through a ConsoleHost and assert on the flattened page text. The recurring pattern is a single transition followed by an assertion on the new state. consoleValuesPointTheBeanAtTheApplication swaps setJmxConnection to a second connection and stops there. It also calls setAppId("webApp") and stops once the flag is false. dataSourceLinkFollowsTheCurrentModuleAndEditability selects PayrollModule and then sets editable to false. None of them checks the state after going back.

That gap matters because this bean looks like it caches. The first test shows that setAppId with the same id does not query again, so the bean remembers the last id. It keeps the selected object name and connection name in fields. It keeps the last manage-data-source URL even after editDSURLMethod is removed. A bean like that can fail in a way the one-way tests cannot see. For example, a flag that never turns true again, or a JNDI name that is shortened only for the first current row, would pass today.

I won't write a second copy of each test for the reverse. I'll extend each test at the point where it changes state and reverse the change there, while the setup is still in place. The two exceptions are the webApp page and the lost-server test.

For the object name, the test today sets application:type=MailConnectionProvider,name=mail1, gets mail1, then sets "not an object name" and gets an empty connection name. I'll follow that with name=mail2. The connection name should be mail2 and getSelectedObjName should return the whole mail2 string. This shows the failed parse leaves nothing behind that would block the next valid name.

For the connection, the test has bean.setJmxConnection(other) and then assertSame(other, ...) on the data control. I'll swap back to connection and assert assertSame(connection, ...). This has to come before LateModule is registered. The lost-server test says a new connection makes the configuration query again. If the swap came after the registration, the extra query could pull LateModule in and break the later assertFalse that relies on no new query running.

For the application id, the present lines end with hrApp, hrApp again (no query, flag stays true, view root has no LateModule), then webApp (flag false). I'll add setAppId("hrApp") inside the existing try, where LateModule is still registered. Because webApp was the last id, hrApp is new again and a query should run. Then getShowBc4jConfigDetails should be true, and the view root text should hold node "HrModule", node "PayrollModule" and node "LateModule". This is the case that catches a bean which only compares against the very first id it saw. The finally block still unregisters LateModule, so its comment about hrApp having two modules stays true.

pageShowsTheConfigurationOrTheNoMBeanText uses two separate consoles, one for hrApp and one for webApp. It never checks that one console can move between the two renderings. I'll add a test that starts a console on webApp and runs the page. That page should show "This application does not have BC4JConfig MBean", have no HrModule node, and the flag should be false. The test then sets the id to hrApp and expects both module nodes and no no-MBean text. It then sets webApp again and expects the no-MBean text back and the HrModule node gone. The test only reads hrApp's data and adds no MBean, so the shared data is unaffected.

The lost-server test ends with setJmxConnection(connection) and a single check for the PayrollModule node. That is also a way back, from a failed query to a live one. I'll keep that check exactly and add checks that HrModule is present as well and that getShowBc4jConfigDetails is true. A query that recovered only partly would leave the flag or one of the modules behind.

In the data-source test, HrModule was registered as java:comp/env/jdbc/hrDS. getAppModJNDIName gives jdbc/hrDS while HrModule is the initial current row. After PayrollModule is selected it gives jdbc/payrollDS. I'll then take the key of row 0 the same way row 1's key is taken: setRowIndex, getRowKey, then setRowKey(null) so the tree is not left on that row. Selecting that key should give back jdbc/hrDS, the URL /console/jdbc/dataSources?name=jdbc/hrDS, and that destination in the page text. The prefix has to be stripped on every selection, not once when the page first runs. Then I select PayrollModule again, clearing the row key first, and assert jdbc/payrollDS and its URL. The rest of the test, the editable part and the removed editDSURLMethod, then runs on the same row as before.

For editability, the test today sets editable to false and finds the payrollDS destination followed by " (disabled)". I'll set editable back to true. The text should still hold the destination, and the exact substring name=jdbc/payrollDS" (disabled) should be absent. I match on that full substring rather than "(disabled)" alone because another component could be described as disabled for its own reasons. The last assertion of that test still expects the payrollDS URL after editDSURLMethod is removed, and this leaves it valid.

The save test only uses editApp, so it is the only place I can try a revert after a save. After the save writes jdbc/saved, I set jdbc/dropped and click Revert. The MBean must still hold jdbc/saved, which shows Revert drops only the pending edit and does not undo a committed value. I then click Save with nothing pending and expect jdbc/saved again. That result holds whether the second save writes nothing or rewrites the row's reverted value, so the assertion does not depend on which the transaction does. The existing goto steps follow unchanged: jdbc/elsewhere is set and first blocked by otherPage, then written under bc4jConfig.

For help, the link is clicked once with oracle_adf_application and hrApp, and the outcomes are exactly ["help"]. I'll change the target to a generic type and a name of payApp and click again. The type and target parameters should follow the new values, helpTopicID should stay adf_bc_config, and the outcomes should be ["help", "help"]. This catches a bean that copies the parameters only on the first click. The helpButtonId part still runs afterwards and still expects "noSuchButton not found!".

One thing still has to be checked. describe on the view root probably re-evaluates rendered flags each time, because the existing tests already rely on the view root text changing after setJmxConnection. The new webApp-to-hrApp test assumes the same of setAppId, and I would confirm it when running the test.

The class comment says a test that adds an MBean removes it again and only the save test uses editApp. Both stay true. I'll add one sentence saying that tests which change the application, module, connection, editability or help target also change it back and check the way back. No existing assertion is dropped or loosened. Each new check sits next to the one it reverses.

@@ -4,7 +4,8 @@
  * test builds its own ConsoleHost for the application it needs. runPage and text run the page and
  * flatten its description so assertions can search it with contains. A test that adds an MBean
  * removes it again, and only the save test uses editApp, so hrApp's data stays as the other tests
- * expect.
+ * expect. A test that switches the application, the current module, the connection, the editability
+ * or the help target also switches it back and checks the way back.
  */
 package oracle.sysman.webapps.em.ai.adf.backing;
 
@@ -85,6 +86,11 @@
     assertEquals("application:type=MailConnectionProvider,name=mail1", bean.getSelectedObjName());
     bean.setSelectedObjName("not an object name");
     assertEquals("", bean.getSelectedConnName());
+    // A valid name after an invalid one gives the connection name back; the failed parse leaves
+    // nothing behind.
+    bean.setSelectedObjName("application:type=MailConnectionProvider,name=mail2");
+    assertEquals("mail2", bean.getSelectedConnName());
+    assertEquals("application:type=MailConnectionProvider,name=mail2", bean.getSelectedObjName());
 
     // After the page runs, the data control uses the host's connection; setJmxConnection on the
     // bean then swaps in the new one.
@@ -93,6 +99,10 @@
     MBeanServerConnection other = server.connect();
     bean.setJmxConnection(other);
     assertSame(other, console.getDataControl().getMBeanServerConnection());
+    // Swapping back restores the host's connection; this runs before LateModule is registered, so
+    // any query it causes cannot see that module.
+    bean.setJmxConnection(connection);
+    assertSame(connection, console.getDataControl().getMBeanServerConnection());
 
     // The same application id does not query again; a new one does.
     ObjectName added = server.addAppModuleConfig("hrApp", "LateModule", "jdbc/lateDS");
@@ -105,6 +115,13 @@
       assertFalse(text(console, console.getFacesContext().getViewRoot()).contains("LateModule"));
       bean.setAppId("webApp");
       assertFalse(bean.getShowBc4jConfigDetails());
+      // Back to hrApp is a new application id again, so the query runs and now finds LateModule
+      // beside the two modules registered at start.
+      bean.setAppId("hrApp");
+      assertTrue(bean.getShowBc4jConfigDetails());
+      String page = text(console, console.getFacesContext().getViewRoot());
+      for (String module : Arrays.asList("HrModule", "PayrollModule", "LateModule"))
+        assertTrue(module, page.contains("node \"" + module + "\""));
     }
     finally
     {
@@ -132,6 +149,31 @@
     assertEquals(Arrays.asList("UINamingContainer #r1", "  CorePanelGroupLayout #pgl1",
                                "    CoreOutputLabel #ol1 value=\"This application does not have BC4JConfig MBean\""),
                  lines);
+  }
+
+  @Test
+  public void oneConsoleSwitchesBetweenTheConfigurationAndTheNoMBeanText() throws Exception
+  {
+    // A console that starts on webApp shows only the no-MBean text; pointing its bean at hrApp
+    // brings the configuration in, and pointing it back at webApp takes it out again.
+    ConsoleHost console = new ConsoleHost(connection, "webApp");
+    String before = text(console, runPage(console));
+    assertTrue(before.contains("This application does not have BC4JConfig MBean"));
+    assertFalse(before.contains("node \"HrModule\""));
+    assertFalse(console.getBean().getShowBc4jConfigDetails());
+
+    console.getBean().setAppId("hrApp");
+    assertTrue(console.getBean().getShowBc4jConfigDetails());
+    String during = text(console, console.getFacesContext().getViewRoot());
+    assertTrue(during.contains("node \"HrModule\""));
+    assertTrue(during.contains("node \"PayrollModule\""));
+    assertFalse(during.contains("does not have BC4JConfig MBean"));
+
+    console.getBean().setAppId("webApp");
+    assertFalse(console.getBean().getShowBc4jConfigDetails());
+    String after = text(console, console.getFacesContext().getViewRoot());
+    assertTrue(after.contains("This application does not have BC4JConfig MBean"));
+    assertFalse(after.contains("node \"HrModule\""));
   }
 
   @Test
@@ -152,7 +194,11 @@
 
     // Once the console holds a live connection again, the configuration is queried again.
     console.getBean().setJmxConnection(connection);
-    assertTrue(text(console, console.getFacesContext().getViewRoot()).contains("node \"PayrollModule\""));
+    String back = text(console, console.getFacesContext().getViewRoot());
+    assertTrue(back.contains("node \"PayrollModule\""));
+    // The recovered query brings back every module and the details flag, not only part of them.
+    assertTrue(back.contains("node \"HrModule\""));
+    assertTrue(console.getBean().getShowBc4jConfigDetails());
   }
 
   @Test
@@ -191,9 +237,31 @@
     assertEquals("jdbc/payrollDS", bean.getAppModJNDIName());
     assertEquals("/console/jdbc/dataSources?name=jdbc/payrollDS", bean.getManageDSUrl());
 
+    // Selecting HrModule again gives back the shortened name and its URL, so the prefix is dropped
+    // on every selection and not only for the first current row.
+    tree.setRowIndex(0);
+    Object hr = tree.getRowKey();
+    tree.setRowKey(null);
+    console.selectRow(tree, hr);
+    assertEquals("jdbc/hrDS", bean.getAppModJNDIName());
+    assertEquals("/console/jdbc/dataSources?name=jdbc/hrDS", bean.getManageDSUrl());
+    assertTrue(text(console, region).contains("destination=\"/console/jdbc/dataSources?name=jdbc/hrDS\""));
+
+    // PayrollModule is selected once more, so the rest of the test runs on it as before.
+    tree.setRowKey(null);
+    console.selectRow(tree, payroll);
+    assertEquals("jdbc/payrollDS", bean.getAppModJNDIName());
+    assertEquals("/console/jdbc/dataSources?name=jdbc/payrollDS", bean.getManageDSUrl());
+
     // When the bean is not editable, the link keeps its destination but is rendered disabled.
     bean.setEditable(false);
     assertTrue(text(console, region).contains("destination=\"/console/jdbc/dataSources?name=jdbc/payrollDS\" (disabled)"));
+
+    // Editable again, the same destination is rendered without the disabled mark.
+    bean.setEditable(true);
+    String enabled = text(console, region);
+    assertTrue(enabled.contains("destination=\"/console/jdbc/dataSources?name=jdbc/payrollDS\""));
+    assertFalse(enabled.contains("name=jdbc/payrollDS\" (disabled)"));
 
     // Without a console method the last URL stays.
     RequestContext.getCurrentInstance().getPageFlowScope().remove("editDSURLMethod");
@@ -217,6 +285,14 @@
     assertEquals("jdbc/editDS", connection.getAttribute(name, "JDBCDataSource"));
 
     module.setAttribute("JDBCDataSource", "jdbc/saved");
+    console.click(region.findComponent("saveConfigs"));
+    assertEquals("jdbc/saved", connection.getAttribute(name, "JDBCDataSource"));
+
+    // Revert after a save drops only the pending edit; what Save wrote stays in the MBean.
+    module.setAttribute("JDBCDataSource", "jdbc/dropped");
+    console.click(region.findComponent("revertConfigs"));
+    assertEquals("jdbc/saved", connection.getAttribute(name, "JDBCDataSource"));
+    // A save with nothing pending leaves the saved value as it is.
     console.click(region.findComponent("saveConfigs"));
     assertEquals("jdbc/saved", connection.getAttribute(name, "JDBCDataSource"));
 
@@ -249,6 +325,16 @@
     assertEquals("adf_bc_config", console.getHelpParams().get("helpTopicID"));
     assertEquals(Arrays.asList("help"), console.getOutcomes());
 
+    // A second click after the target changes copies the new values; the topic stays and the
+    // outcome is recorded once more.
+    console.getBean().setTargetName("payApp");
+    console.getBean().setTargetType("generic_application");
+    console.click(link);
+    assertEquals("generic_application", console.getHelpParams().get("type"));
+    assertEquals("payApp", console.getHelpParams().get("target"));
+    assertEquals("adf_bc_config", console.getHelpParams().get("helpTopicID"));
+    assertEquals(Arrays.asList("help", "help"), console.getOutcomes());
+
     // With helpButtonId naming no component, performHelpNavigation throws a FacesException whose
     // message is the id followed by " not found!".
     RequestContext.getCurrentInstance().getPageFlowScope().put("helpButtonId", "noSuchButton");
